The pet companion sprite is positioned and drawn with a handful of bare numbers. The owner's direction is compared with 2 and its pose with 1. Offsets of 24, 2 and 34 place the sprite beside the owner. The fallback blob uses 16, 2 and a bit mask, and the image path is spliced from raw string pieces. A reader has to reverse-engineer what each value means before touching the follow or drawing logic. Give these values names that say what they stand for, without moving a single pixel or changing which image is loaded.

The class has two jobs that both lean on unexplained literals: keeping a companion sprite next to its owner, and drawing either an image strip or a coloured blob. The follow code works, but it is written as one dense ternary that mixes a comparison with the literal 2 and arithmetic with 24, width and 2. The next line adds 34 to the owner's y. The line after that compares the owner's pose with 1. Nothing near those lines says what the 2 or the 1 mean, or why 24 and 34.

The javadoc above follow supplies the meaning, though only indirectly. It says the sprite keeps at the owner's back, feet level with the owner's, and walks while it walks. So the pose that turns on playing is the walking pose. When direction equals 2, the sprite goes to the right of the owner, so that direction is the one whose back is on the right, which probably means the owner is facing left. The 24 is the distance from the owner's x to the sprite's left edge on that side. The 2 on the other side is a gap between the sprite's right edge and the owner's x. The 34 is the drop from the owner's y to its feet, since the sprite's top is set to that line minus its own height.

The fallback drawing has the same problem. The width and height fields start at 16 with no link to the class comment's 16 x 16 blob. The blob is filled with height - 2, and its top is shifted by frame & 1. Together these make a bob: on odd frames the blob drops by one pixel. Because it is two pixels shorter than its box, its bottom still ends inside the box, at y + height - 1. That intent is invisible in the expression. A bitwise and on a frame counter reads like a flag test rather than "every other frame".

I will replace the literals with private static final constants declared next to FRAMES and COLORS, each with a one-line javadoc in the file's existing comment style. The names describe what the value is for: the blob size, the blob squash, the bob distance, the owner direction whose back is on the right, the walking pose, the right-hand offset, the left-hand gap and the owner's feet line. I keep them private. No caller uses these numbers, and the public surface of the class (create, createAction, the setters, paint) stays exactly as it is. RacerSprite and the screens that call create see no difference.

An enum for direction and pose would be the more modern route. But those values live as plain fields on Pet, which this class only reads, and the target platform has no enums anyway. Constants are the idiom the file already uses for FRAMES. The constants are ints rather than bytes. That way the comparisons work whatever integer type Pet declares for direction and pose, and the result of each comparison is unchanged.

I will also unfold the ternary in follow into an if/else. Each branch then says in words which side the sprite goes to, and the long line no longer needs parsing. This is part of the same idiom cleanup, not a separate change. With named constants inside a ternary the line would grow past readability, and the branch form mirrors the comment about the back.

In paint, frame & 1 becomes a local bob value chosen with frame % 2 == 1. frame only ever comes from 0 or (frame + 1) % FRAMES, so it is never negative, and for non-negative ints the modulo test and the bit mask agree. The height - 2 becomes height minus the squash constant. I leave COLORS[(type & 0x7F) % COLORS.length] alone. It is the colour choice for a byte type, and reworking it would risk changing which colour a negative type gets. I also leave fillArc's 0, 360, which is the ordinary full-circle call and carries no hidden meaning.

The image path "/pet/" + type + ".png" also gets a prefix and a suffix constant. It is the last bare literal that encodes a convention, and the class comment already documents it. The concatenation stays the same, so a type of 3 still loads /pet/3.png. No resource lookup changes, and nothing that packaged assets depend on moves.

Worked example, no image, so width and height are 16. Take an owner at x 100, y 50, direction 2, pose 1. Today x becomes 100 + 24 = 124, y becomes 50 + 34 - 16 = 68, and playing is true. With the constants, the if branch gives 100 + RIGHT_OFFSET = 124, y is 50 + OWNER_FEET - 16 = 68, and playing is true again. With direction 0, today's else side gives 100 - 16 - 2 = 82, and the new else branch gives 100 - 16 - LEFT_GAP = 82. With an image strip 96 wide and 20 high, width is 24 and height 20. The left case gives 100 - 24 - 2 = 74 in both versions, and y is 50 + 34 - 20 = 64.

For paint with frame 1 and an offset of zero, the blob today is filled at y + 1 with height 14. The new code computes bob as 1 because 1 % 2 == 1, and the squash of 2 gives 14 again. With frame 2, both versions draw at y with height 14. The image branch of paint is untouched.

Edge cases are few because only names change. The field initialisers switch from 16 to BLOB_SIZE, so a sprite whose image fails to load still reports 16 by 16 from getWidth and getHeight. That matters for the race track, where LuckyCycleScreen probably lays racers out by those sizes. The follow guard on following and owner is left in place. A sprite created with a null owner, as the race track does, is still never moved by follow.

A test should pin the arithmetic rather than the names. It should cover follow with direction 2 and with another direction, each for the blob size and for an image-sized sprite. It should check that playing follows the walking pose, that the blob's vertical position and height alternate between odd and even frames, and that getWidth and getHeight stay 16 when no image exists. Those cases hold today and must still hold once the literals are named.

@@ -11,12 +11,31 @@
 public final class PetFactory {
 	private static final int FRAMES = 4;
 	private static final int[] COLORS = { 0xE0A040, 0x80C0E0, 0xE080C0, 0xA0E080 };
+	/** Folder and extension of the frame strips; the pet type is the file name. */
+	private static final String IMAGE_PREFIX = "/pet/";
+	private static final String IMAGE_SUFFIX = ".png";
+	/** Side of the blob drawn when the pet has no image. */
+	private static final int BLOB_SIZE = 16;
+	/** The blob is drawn this much shorter than its box, so it can bob without leaving it. */
+	private static final int BLOB_SQUASH = 2;
+	/** How far the blob drops on odd frames. */
+	private static final int BLOB_BOB = 1;
+	/** Value of the owner's direction for which its back is on the right. */
+	private static final int OWNER_FACING_LEFT = 2;
+	/** Value of the owner's pose while it walks. */
+	private static final int OWNER_WALKING = 1;
+	/** From the owner's x to the sprite's left edge when the sprite keeps on the right. */
+	private static final int RIGHT_OFFSET = 24;
+	/** Space between the sprite's right edge and the owner's x when the sprite keeps on the left. */
+	private static final int LEFT_GAP = 2;
+	/** From the owner's y down to the line of its feet. */
+	private static final int OWNER_FEET = 34;
 
 	private final Pet owner;
 	private final byte type;
 	private Image image;
-	private int width = 16;
-	private int height = 16;
+	private int width = BLOB_SIZE;
+	private int height = BLOB_SIZE;
 	private int x;
 	private int y;
 	private int frame;
@@ -36,7 +55,7 @@
 	public static PetFactory create(Pet owner, byte type) {
 		PetFactory p = new PetFactory(owner, type);
 		try {
-			p.setImage(Image.createImage("/pet/" + type + ".png"));
+			p.setImage(Image.createImage(IMAGE_PREFIX + type + IMAGE_SUFFIX));
 		} catch (Exception e) {
 			p.image = null;
 		}
@@ -132,9 +151,14 @@
 		if (!following || p != owner) {
 			return;
 		}
-		x = p.direction == 2 ? p.getX() + 24 : p.getX() - width - 2;
-		y = p.getY() + 34 - height;
-		playing = p.pose == 1;
+		if (p.direction == OWNER_FACING_LEFT) {
+			// the owner's back is on its right
+			x = p.getX() + RIGHT_OFFSET;
+		} else {
+			x = p.getX() - width - LEFT_GAP;
+		}
+		y = p.getY() + OWNER_FEET - height;
+		playing = p.pose == OWNER_WALKING;
 		updateFrame();
 	}
 
@@ -146,7 +170,8 @@
 			g.drawRegion(image, frame * width, 0, width, height, 0, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.setColor(COLORS[(type & 0x7F) % COLORS.length]);
-			g.fillArc(x + offsetX, y + offsetY + (frame & 1), width, height - 2, 0, 360);
+			int bob = frame % 2 == 1 ? BLOB_BOB : 0;
+			g.fillArc(x + offsetX, y + offsetY + bob, width, height - BLOB_SQUASH, 0, 360);
 		}
 	}
 }
